The face-merging step in createTask gives wrong results in several cases. If the second detector returns an empty list while the first returns faces, the merged result is empty and the first list's faces are lost. One face from the second list can hand its tracking id to several faces of the first list, so distinct faces end up sharing an id. The result also comes back in an arbitrary order from run to run. Merging should keep every first-list face, hand each tracking id to at most one face, and return faces in a predictable order.

When both lists from select are non-null, createTask merges them inline. It runs an outer loop over secondFaces and an inner loop over firstFaces. Inside the inner loop it computes the IoU of the two bounding boxes. If the IoU is above 0.6, it copies the second-list face's trackingId onto the first-list face and sets iouEnabled. Then it unconditionally calls set.add(next) for the first-list face. After the inner loop, the second-list face goes into the HashSet only if nothing matched. The result is new ArrayList(set).

The first real defect comes from where first-list faces enter the set. They are only added inside the outer loop over secondFaces. So when secondFaces is an empty list rather than null, the outer loop never runs and the set stays empty. The null checks above only handle a missing list, not an empty one. For example, take firstFaces holding one face A with box (0,0,10,10) and secondFaces empty. The present code returns an empty list. reportMetrics is still called with numFaces 0 and numFinal 1, so the stats claim a face was found while the caller receives none. The merge should return [A].

The second defect is the id handover, which is many-to-many. A comment in the loop already admits that one second-list face matching several first-list faces passes its id to each of them. Take first-list faces A at (0,0,10,10) and B at (1,0,11,10), and a second-list face X at (0,0,10,10) with trackingId 7. X against A gives IoU 1.0. X against B gives intersection 9*10 = 90 and union 100 + 100 - 90 = 110, about 0.818, which is also above 0.6. Today both A and B get trackingId 7, and two distinct faces leave the detector with the same id. The reverse case is also arbitrary. When two second-list faces both overlap the same first-list face, whichever comes later in secondFaces overwrites the id, with no regard to which overlap is better.

The third problem is the order of the result. It follows HashSet iteration order, which depends on the faces' hash codes and not on the input. Callers that draw or index faces get an order that can change between frames for the same detections. Nothing in the merge needs a hash order. It only uses the set to avoid adding the same face twice, and the inner loop re-adds every first-list face on each outer pass anyway.

I want a merge with these properties. Every first-list face is kept, in input order. A second-list face that overlaps any first-list face above the threshold is still dropped, exactly as today. This matters because such a face is a duplicate of something the first list already has, and adding it back would double-count. The id handover becomes one to one: each first-list face receives at most one id and each second-list face gives its id at most once. Unmatched second-list faces follow the first-list faces, in their input order.

For the one-to-one pairing, the obvious small fix the code suggests is to break out of the inner loop on the first match. That would still let two second-list faces write into the same first-list face. It would also make the outcome depend on which first-list face happens to come first rather than on which overlaps best. I prefer collecting every candidate pair above the threshold, sorting them by IoU from best to worst, and accepting a pair only when neither side has been claimed. This greedy best-first pairing is deterministic and cheap for the handful of faces in a frame. It also gives the intuitive answer in the A/B/X example: X pairs with A at 1.0, and B keeps its own id. Candidates are generated in second-index, then first-index order, and Collections.sort is stable, so ties keep that order without extra comparator logic. I write the Comparator as an anonymous class rather than a lambda to stay safe on the platform's Java level.

Whether a second-list face is dropped stays separate from whether it wins a pairing. I track "covered" (any candidate above the threshold) apart from "matched" (won a pair). Suppose two second-list faces both overlap A above 0.6. Only the better one hands its id to A, but both are still left out of the result, just as both are left out today. This keeps the change limited to the three defects and does not start emitting duplicates that are currently suppressed.

The dedupe stays. Today the HashSet keeps one entry per equal Face. I switch to a LinkedHashSet seeded with the first list and then fed the uncovered second-list faces. Equality-based dedupe is unchanged, and the result follows insertion order. The final value is still a new ArrayList, so createTask's return type and the callers' view of it are unaffected. HashSet is no longer used anywhere, so its import goes. Collections, Comparator and LinkedHashSet come in.

The IoU computation moves into its own static method so the merge reads as matching logic rather than rectangle arithmetic. Behaviour stays the same: it returns 0 when either box is null or when Rect.intersects says the boxes do not meet, which are the same gates the inline code uses. The areas are now multiplied as long instead of int, so a very large box cannot overflow the product. I also return 0 when the union is not positive, rather than dividing by it. The threshold becomes a named private constant. The 0.6 literal appears in the comparison and in the comments, and it is easier to keep those in step through one name. The constant is private, so nothing outside depends on it.

The branches where only one list is non-null still return that list unchanged through Preconditions.checkNotNull, and their comment stays true. The both-null path still throws code 13, and the catch still maps it to UNKNOWN_ERROR. The counts passed to reportMetrics are still the raw sizes of secondFaces and firstFaces, so the per-frame and aggregated events carry the same numbers as before. firstDetection is cleared at the same point. The class header comment says the lists are merged by bounding-box overlap, which remains accurate. The comment above the merge call is rewritten to describe the new contract, and the stale comments about re-adding faces and HashSet order go away with the loop they describe.

In the empty-second example, the new merge returns [A], and the stats and the returned list now agree. In the A/B/X example, the new result is [A, B]. A carries id 7, B keeps whatever id the first detector gave it, and X is dropped as covered. Previously both A and B carried 7, in hash order. For the boxes (0,0,10,10) and (5,0,15,10) from the existing comment, IoU is 50/150, about 0.33. No candidate is formed and both faces appear, first-list face first.

mergeFaces and intersectionOverUnion are package-private static methods so tests can exercise them directly without a Detector. A test should pin down several cases:
- An empty second list keeps every first-list face.
- A non-empty second list with an empty first list returns the second list in order.
- One second-list face overlapping two first-list faces hands its id only to the higher-IoU one.
- Two second-list faces overlapping one first-list face are both dropped, but only the better one's id is used.
- The output order is first-list order followed by uncovered second-list order.
- An IoU of exactly 0.6 does not count as a match, because the comparison stays strict.

One remaining point is worth checking. setTrackingId is still called on first-list face objects supplied by the detector, so the id handover mutates those faces in place, as it does today. It probably does not matter to the detector implementations, but the merge does not copy faces, and callers should not rely on the detector's own lists being untouched.

@@ -23,8 +23,10 @@
 import com.google.android.gms.internal.mlkit_vision_face.zznb;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +49,10 @@
    * carries its current value.
    */
   public static final AtomicBoolean firstDetection = new AtomicBoolean(true);
+  /**
+   * IoU that a second-list face must exceed against a first-list face to count as the same face.
+   */
+  private static final double IOU_THRESHOLD = 0.6;
   public static final ImageUtils defaultFrameConfig = ImageUtils.getInstance();
   public final zzmz transport;
   public final FaceDetectorOptions options;
@@ -80,6 +86,50 @@
       Face face = (Face)iterator.next();
       face.trackingId = -1;
     }
+  }
+
+  /**
+   * A candidate pairing of a second-list face with a first-list face above IOU_THRESHOLD.
+   */
+  private static final class FaceMatch {
+    final int firstIndex;
+    final int secondIndex;
+    final double iou;
+
+    FaceMatch(int firstIndex, int secondIndex, double iou) {
+      this.firstIndex = firstIndex;
+      this.secondIndex = secondIndex;
+      this.iou = iou;
+    }
+  }
+
+  /**
+   * Orders candidates by descending IoU; the sort is stable, so ties keep generation order.
+   */
+  private static final Comparator<FaceMatch> BEST_MATCH_FIRST = new Comparator<FaceMatch>() {
+    @Override
+    public int compare(FaceMatch a, FaceMatch b) {
+      return Double.compare(b.iou, a.iou);
+    }
+  };
+
+  /**
+   * Intersection-over-union of two boxes, or 0 when either is null or they do not intersect.
+   * Areas are computed in long so that large boxes cannot overflow.
+   */
+  static double intersectionOverUnion(Rect box, Rect otherBox) {
+    if (box == null || otherBox == null || !Rect.intersects(box, otherBox)) {
+      return 0;
+    }
+    long intersectArea = (long) (Math.min(box.right, otherBox.right) - Math.max(box.left, otherBox.left))
+        * (Math.min(box.bottom, otherBox.bottom) - Math.max(box.top, otherBox.top));
+    long boxArea = (long) (box.right - box.left) * (box.bottom - box.top);
+    long otherArea = (long) (otherBox.right - otherBox.left) * (otherBox.bottom - otherBox.top);
+    long unionArea = boxArea + otherArea - intersectArea;
+    if (unionArea <= 0) {
+      return 0;
+    }
+    return (double) intersectArea / unionArea;
   }
 
   public final synchronized void reportMetrics(int numFaces, int numFinal, long startTime, zzka errorCode, InputImage imageBuffer) {
@@ -104,6 +154,46 @@
     long currentTimeMillis = System.currentTimeMillis();
     boolean enabled = this.enabled;
     this.statsLogger.zzc(!enabled ? 24303 : 24304, errorCode.zza(), currentTimeMillis - l, currentTimeMillis);
+  }
+
+  /**
+   * Merges the two face lists of one frame. Every first-list face is kept, in input order. A
+   * second-list face overlapping any first-list face above IOU_THRESHOLD is dropped; tracking ids
+   * are handed over one to one, best IoU first. Uncovered second-list faces follow in input
+   * order, and faces equal to one already added are skipped.
+   */
+  static List<Face> mergeFaces(List<Face> firstFaces, List<Face> secondFaces) {
+    List<FaceMatch> candidates = new ArrayList<FaceMatch>();
+    boolean[] secondCovered = new boolean[secondFaces.size()];
+    for (int s = 0; s < secondFaces.size(); s++) {
+      Rect box = secondFaces.get(s).boundingBox;
+      for (int f = 0; f < firstFaces.size(); f++) {
+        double iou = intersectionOverUnion(box, firstFaces.get(f).boundingBox);
+        if (iou > IOU_THRESHOLD) {
+          candidates.add(new FaceMatch(f, s, iou));
+          secondCovered[s] = true;
+        }
+      }
+    }
+    Collections.sort(candidates, BEST_MATCH_FIRST);
+    boolean[] firstMatched = new boolean[firstFaces.size()];
+    boolean[] secondMatched = new boolean[secondFaces.size()];
+    for (FaceMatch match: candidates) {
+      if (firstMatched[match.firstIndex] || secondMatched[match.secondIndex]) {
+        continue;
+      }
+      firstMatched[match.firstIndex] = true;
+      secondMatched[match.secondIndex] = true;
+      int trackingId = secondFaces.get(match.secondIndex).trackingId;
+      firstFaces.get(match.firstIndex).setTrackingId(trackingId);
+    }
+    LinkedHashSet<Face> merged = new LinkedHashSet<Face>(firstFaces);
+    for (int s = 0; s < secondFaces.size(); s++) {
+      if (!secondCovered[s]) {
+        merged.add(secondFaces.get(s));
+      }
+    }
+    return new ArrayList<Face>(merged);
   }
 
   @Override
@@ -130,44 +220,9 @@
             combinedFaces = Preconditions.checkNotNull(firstFaces);
           }
           else {
-            // Merge both results: a face from the second list that overlaps a face of the first list
-            // with an IoU above 0.6 hands its tracking id over instead of being added itself.
-            HashSet set = new HashSet();
-            // The inner loop adds every first-list face again on each outer pass, and the HashSet
-            // keeps one entry per equal Face.
-            for (Face face: secondFaces) {
-              boolean iouEnabled = false;
-              for (Face next: firstFaces) {
-                Rect box = face.boundingBox;
-                if (box != null) {
-                  Rect otherBox = next.boundingBox;
-                  if ((otherBox != null) && (Rect.intersects(box, otherBox))) {
-                    int i = Math.min(box.right, otherBox.right);
-                    int j = Math.max(box.left, otherBox.left);
-                    int k = Math.min(box.bottom, otherBox.bottom);
-                    int l = Math.max(box.top, otherBox.top);
-                    // Example: boxes (0,0,10,10) and (5,0,15,10) give intersection 5*10 = 50 and
-                    // union 100 + 100 - 50 = 150, so IoU is about 0.33 and no id is handed over.
-                    double intersectArea = (i - j) * (k - l);
-                    double unionArea = (double) ((box.right - box.left) * (box.bottom - box.top)) + (otherBox.right - otherBox.left) * (otherBox.bottom - otherBox.top) - intersectArea;
-                    if (intersectArea / unionArea > 0.6) {
-                      int i1 = face.trackingId;
-                      // A second-list face that matches several first-list faces passes its id to
-                      // each of them.
-                      next.setTrackingId(i1);
-                      iouEnabled = true;
-                    }
-                  }
-                }
-                set.add(next);
-              }
-              if (!iouEnabled) {
-                set.add(face);
-              }
-            }
-            // The resulting list follows HashSet iteration order, not input order.
-            ArrayList arrayList = new ArrayList(set);
-            combinedFaces = arrayList;
+            // Merge both results: every first-list face is kept, second-list faces overlapping one
+            // above IOU_THRESHOLD are dropped, and their tracking ids are handed over one to one.
+            combinedFaces = mergeFaces(firstFaces, secondFaces);
           }
           zzka errorCode = zzka.NO_ERROR;
           // The second list's size is reported as numFaces and the first list's size as numFinal.
